On the business change-password screen the submit button is always clickable. With nothing filled in, tapping it only brings up a "please enter" toast. Once a valid change is sent, nothing stops a second tap from sending the same updatePassword request again while the first is still pending.

The button should be usable only when all three password fields contain text and no change request is outstanding. It should become usable again after a failed attempt, so the user can correct the fields and retry. This prevents duplicate requests and makes the form's state clear at a glance.

Right now `initViews` looks up the three `EditText` fields and the submit button and attaches a single click listener. Every check happens inside that click. `validatePassword` walks through empty old password, empty new password, empty confirmation, mismatch and then the 6–16 length bound, and it shows one toast for the first problem it finds. The button itself never changes state. It is enabled with an empty form, and it stays enabled after `networkHelper("updatePassword", ...)` is called.

That causes two problems. First, an empty form still offers a button that can only answer with "请输入原始密码", so the user learns what is missing by tapping. Second, and more important, nothing tracks whether a request is already on its way. A user on a slow connection who taps twice with valid input passes `validatePassword` both times and sends two identical `updatePassword` requests. If the first one succeeds, the second one carries an old password that is no longer current and will probably come back through `onSucessData`. That would show "密码修改失败" on top of the success dialog, which is exactly the confusing outcome this screen should avoid.

I want the button's enabled state to reflect two facts together: all three fields hold text, and no request is outstanding. I considered a couple of narrower alternatives. I could add a guard at the top of the click handler, or I could disable the button only around the network call. Either one covers the double send but leaves the empty-form case unchanged. Going the other way, running the whole of `validatePassword` on every keystroke would be wrong, because it shows toasts. The user would get "两次密码输入不一致" while still typing the confirmation. So I keep `validatePassword` exactly as it is for the click, and I add a quiet, toast-free check that only asks whether each field is non-empty.

To hold the in-flight state I add a private boolean `isSubmitting`, plus a small setter that stores the flag and then recomputes the button state. The recomputation lives in one place. It uses `TextUtils.isEmpty` on each field's `getText()`, which the file already imports and which accepts the `Editable` directly. It then calls `btnSubmit.setEnabled(filled && !isSubmitting)`. For the typing side, an inner watcher class implements `TextWatcher` and recomputes in `afterTextChanged`. One instance is attached to all three fields, the same way one `ClickListener` instance already serves both dialog buttons. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. Right after attaching the watcher in `initViews` I call the recomputation once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

Where the flag gets set matters. I set it to true only after every `joParams.put` has succeeded, immediately before `networkHelper` is called. If one of the puts throws `JSONException`, no request goes out, and the button must not stay locked. To be safe, the catch block also clears the flag. That covers the case where the exception surfaces from the helper call itself, which may or may not be possible. I also return early from `onClick` while `isSubmitting` is true. A tap that was already queued before the button was disabled then does nothing, instead of validating and sending again.

On the callback side, `onSucessData` and `onFailure` both clear the flag, so a rejected or failed attempt leaves the form editable and the button enabled again as long as the fields are still filled. `onFailure` has an empty body today, and this becomes its only behaviour. `onSuccess` deliberately leaves the flag set. The password has already changed, both dialog buttons lead to `CommUtils.logoutOfBus`, and resubmitting with the same old password cannot succeed. If the dialog is dismissed some other way, the screen stays with a disabled button, and I consider that correct. The callbacks are probably delivered on the main thread, since they already call `showDialog` directly, so touching `btnSubmit` there should be safe. That is an inference from how the callbacks are used, not something these lines guarantee.

Here is an example under the present lines. With all three fields empty, a tap shows "请输入原始密码" and nothing is sent. Under the new lines the button is disabled from `onCreate` onward, so that tap does nothing. Once the user types anything into all three fields, the button enables.

Here is a second example. The user enters old password "x", and "abc12" in both new fields. All three are non-empty, so the button is enabled, and a tap reaches `validatePassword`. That reports the length toast, because 5 is below 6, and returns false. `isSubmitting` is never touched and the button stays enabled, which is the same outcome the user sees today. With "abc123" in both new fields, `validatePassword` passes, the flag goes true, the button disables, and a second tap cannot send another request. When `onSucessData` arrives, the button enables again and the failure dialog appears.

Whitespace deserves a note. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it enables the button. That matches the existing rule that passwords are validated and sent untrimmed, with spaces counting toward the length. I keep the two consistent rather than trimming in one place and not the other.

The empty-field branches in `validatePassword` become hard to reach through the disabled button, but I leave them in place. They still document the full rule set, and they still protect against any path that reaches the click handler with an empty field. The comments describing the check order and the one-toast behaviour remain true, as does the comment on the click handler about validation failures sending nothing.

Callers only start this activity with a plain intent, from the settings screen and from the personal-centre fragment. Nothing they pass or receive changes. The request keys `userid`, `uuid`, `old_password` and `new_password` stay the same, as do the `"updatePassword"` name, the dialog texts and the toast texts. The layout is untouched. If the button's background has no disabled-state drawable, the greyed look may be subtle. That is a resource question to check separately, not a reason to avoid `setEnabled`.

A test should pin down several things. The button is disabled right after `onCreate`, enabled once all three fields have text, and disabled again when any one of them is cleared. After a valid submit it is disabled until a callback arrives. It is enabled again after `onSucessData` or `onFailure`, and it stays disabled after `onSuccess`. A second click while a request is pending must result in exactly one call to `networkHelper`.

@@ -8,7 +8,9 @@
 package com.dalritor.firm.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
     private EditText editNewPassword = null;
     private EditText editNewPasswordConfirm = null;
     private Button btnSubmit = null;
+    /**
+     * True from the moment updatePassword is sent until a failure answer arrives; while it is set
+     * the submit button stays disabled so the same change cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,21 @@
         editNewPassword = (EditText) findViewById(R.id.update_pw_new_password);
         editNewPasswordConfirm = (EditText) findViewById(R.id.update_pw_new_password_confirm);
         btnSubmit = (Button) findViewById(R.id.update_pw_btn_submit);
+        // 三个输入框都有内容时才允许点击提交按钮
+        InputWatcher inputWatcher = new InputWatcher();
+        editOldPassword.addTextChangedListener(inputWatcher);
+        editNewPassword.addTextChangedListener(inputWatcher);
+        editNewPasswordConfirm.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         // 修改密码按钮点击事件
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not send a second request.
+                if (isSubmitting) {
+                    return;
+                }
                 try {
                     // On failure validatePassword has already shown its own toast, so nothing is
                     // sent.
@@ -67,6 +84,9 @@
                         // same untrimmed text, so spaces count toward the length.
                         joParams.put("old_password", editOldPassword.getText().toString());
                         joParams.put("new_password", editNewPassword.getText().toString());
+                        // From here until a failure callback the button stays disabled. After
+                        // onSuccess it stays disabled too, since the user is logged out anyway.
+                        setSubmitting(true);
                         CustomApplication.HttpClient.networkHelper("updatePassword", joParams, 1, true, new CopyOfNetworkHelper.HttpCallback() {
                             @Override
                             public void onSuccess(JSONObject result, int code) {
@@ -78,6 +98,8 @@
 
                             @Override
                             public void onSucessData(int code) {
+                                // The change was rejected, so the user may correct and retry.
+                                setSubmitting(false);
                                 // With null listeners the dialog's buttons trigger no extra action
                                 // from this screen.
                                 showDialog("提示", "密码修改失败，请重新修改", "确认", "取消", null, null);
@@ -85,11 +107,14 @@
 
                             @Override
                             public void onFailure(int code) {
-
+                                // The request did not go through; allow another attempt.
+                                setSubmitting(false);
                             }
                         }, mContext);
                     }
                 } catch (JSONException e) {
+                    // No request is outstanding, so the button must not stay locked.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
@@ -106,6 +131,46 @@
             // Logs the business user out and hands this activity to CommUtils for that step.
             CommUtils.logoutOfBus(BusPasswordUpdateActivity.this);
         }
+    }
+
+    /**
+     * 输入框内容变化时刷新提交按钮的可用状态
+     */
+    class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Records whether an updatePassword request is outstanding and refreshes the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold text and no request is
+     * outstanding. Shows no toast; the full checks still run in validatePassword on click.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(editOldPassword.getText())
+                && !TextUtils.isEmpty(editNewPassword.getText())
+                && !TextUtils.isEmpty(editNewPasswordConfirm.getText());
+        btnSubmit.setEnabled(filled && !isSubmitting);
     }
 
     /**
